Whether a file counts as audio or video depends only on the platform's extension table, and that table differs between Android releases. Common container formats such as Opus, Matroska or FLV may come back with no MIME type, so the picker, the batch screens and the results screen treat them as plain files. Well-known audio and video extensions should be recognised even when the platform does not know them.

Right now getMimeType takes the lower-case extension from getExtension and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for it. That answer is final: null goes straight back to the caller. getMediaType builds on it, and a null MIME type means MEDIA_TYPE_OTHER. So the media type is only as good as the platform's extension table. That table differs between Android releases and may not know some of the formats a media converter handles every day. A file the converter itself produced, or one the user picked, can then be labelled "other".

Within this program the effect spreads. The browse fragment compares detectMediaType with MEDIA_TYPE_AUDIO to decide how to treat a picked file. The results and multi-convert screens switch on MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO to choose a player. MediaItem stores the result of getMimeType. Each of them loses when the platform has no answer.

I want a small fixed table of extension and MIME type pairs in the class, and getMimeType should consult it only after MimeTypeMap returns null. Putting the table first would override the platform for extensions it already handles and change what callers get today, so the platform stays the first source and the table only fills gaps. I also considered a special case inside getMediaType. That would leave getMimeType returning null for the same files, and MediaItem would still store nothing. Fixing it at the MIME level makes getMediaType, detectMediaType and the MediaItem path agree without touching them. A plain String[][] is enough for about fifteen entries. It needs no new imports, and a linear scan costs nothing next to file work.

Take "/sdcard/Music/Track.OPUS" on a device whose table lacks "opus". getExtension gives "opus". Today getMimeType returns null, getMediaType returns MEDIA_TYPE_OTHER, and the browse check treats it as not audio. With the fallback, getMimeType returns "audio/ogg" and getMediaType returns MEDIA_TYPE_AUDIO. For "/sdcard/Movies/clip.mp4" the platform already answers, so the table is never read and the result is exactly what it is today. A path with no extension still returns null early through the existing TextUtils.isEmpty check, and an extension found in neither source still gives null and MEDIA_TYPE_OTHER.

Table keys must be lower case, because getExtension lowercases with Locale.US. The entries must use the audio/ and video/ prefixes, because getMediaType classifies on those prefixes. "ts" is a debatable entry, since it could in theory be a source file. But it only applies when the platform has no mapping at all, and in a media app a transport stream is by far the likelier meaning. A test should pin three things. A mapped extension still returns the platform's type. An unmapped one like "mkv" returns "video/x-matroska" and MEDIA_TYPE_VIDEO when MimeTypeMap yields null. An unknown extension such as "xyz" still returns null. The getMimeType comment also needs to mention the fallback.

@@ -25,6 +25,25 @@
     public static final int MEDIA_TYPE_VIDEO = 3;
     /** Media type of a path: anything else. */
     public static final int MEDIA_TYPE_OTHER = 0;
+
+    /** Extension and MIME type pairs used when the platform's own table has no entry. */
+    private static final String[][] FALLBACK_MIME_TYPES = {
+            {"opus", "audio/ogg"},
+            {"flac", "audio/flac"},
+            {"m4a", "audio/mp4"},
+            {"aac", "audio/aac"},
+            {"amr", "audio/amr"},
+            {"wma", "audio/x-ms-wma"},
+            {"ape", "audio/ape"},
+            {"mkv", "video/x-matroska"},
+            {"webm", "video/webm"},
+            {"flv", "video/x-flv"},
+            {"ts", "video/mp2t"},
+            {"3gp", "video/3gpp"},
+            {"mov", "video/quicktime"},
+            {"wmv", "video/x-ms-wmv"},
+            {"vob", "video/mpeg"},
+    };
 
     private FileUtils() {
     }
@@ -69,13 +88,25 @@
         return getExtension(path);
     }
 
-    /** The MIME type that the extension of a path names, or null. */
+    /**
+     * The MIME type that the extension of a path names, or null. Common audio and video extensions
+     * the platform does not know are looked up in a small table of their own.
+     */
     public static String getMimeType(String path) {
         String extension = getExtension(path);
         if (TextUtils.isEmpty(extension)) {
             return null;
         }
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type != null) {
+            return type;
+        }
+        for (String[] entry : FALLBACK_MIME_TYPES) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     /** {@link #MEDIA_TYPE_AUDIO} for audio, {@link #MEDIA_TYPE_VIDEO} for video, else {@link #MEDIA_TYPE_OTHER}. */
